The countdown only knows hours, minutes and seconds, and the hours never wrap. With more than a day left, the hour view reads 25, 49 or even 120, which is hard to take in at a glance. Let a screen optionally pass a day view as the first argument to showCountDown, ahead of the hour view. Whole days then appear there, zero-padded like the other fields and reading 00 on the last day, and the hours run from 00 to 23. Screens that pass only the three existing views must keep exactly the display they get today.

The countdown splits the remaining milliseconds into seconds, minutes and hours. Seconds and minutes are each taken modulo 60, but the hour is simply the total seconds divided by 3600, with nothing above it to carry into. The comment on formatTimeStamp says this openly: hours are not wrapped at 24, and 90,000,000 ms gives hour 25. That is correct arithmetic, but for anything longer than a day it leaves the user to divide by 24 in their head.

Wrapping the hours for everybody is not an option. HomePageCountDownAdapter calls showCountDown with three views and a time, and it has nowhere to put a day count. If the hour silently became 1 instead of 25, that screen would understate the remaining time by a whole day. So the wrap has to depend on whether the caller has supplied somewhere to show the days. The presence of a day view is the natural switch, and a separate boolean would only allow senseless combinations, such as wrapped hours with no day shown.

I therefore give showCountDown a second form that takes the day view first, in the same largest-to-smallest order as the existing parameters. The present four-argument form stays and passes null for the day view. The two forms differ in argument count, so the existing call still resolves to the same signature and compiles untouched. Both forms go through one body, which keeps the setup that follows the view assignments in a single place.

Passing null explicitly matters because the object is shared. One screen could start a countdown with a day view, and another could then start one with three views on the same instance. If the three-view form merely left the day field alone, the second countdown would inherit the first screen's view, wrap its hours and write days into a view it knows nothing about. Since every start assigns mDayTv, the most recent call alone decides the mode.

The split itself belongs in formatTimeStamp. I keep the hour expression as it is and, only when mDayTv is set, take hour / 24 as the day and hour % 24 as the hour that remains. Deriving both from the same total means they cannot disagree at a boundary. Doing the division in the handler instead would mean parsing or recomputing a value that has already been turned into text, so the handler should only set the extra text when there is a view for it.

Take a remaining time of 90,000,000 ms at the moment of formatting, which is 90,000 s. The present lines give hour 25, minute 00 and second 00. With a day view the new lines give day 01, hour 01, minute 00 and second 00, while without one they still give 25, 00 and 00. The handler subtracts 1000 before it formats, so a countdown started at 90,000,000 first shows 89,999,000: today that is 24, 59, 59, and with a day view it becomes day 01 followed by 00, 59, 59.

The boundary around one day is where an error would show. At 86,400,000 ms the present code gives hour 24, and with a day view the result is day 01 and hour 00. One tick later, at 86,399,000 ms, it is day 00 with 23, 59 and 59, the same three fields as today. I leave the day view showing 00 on the last day rather than hiding it, because changing a view's visibility is a layout decision for the screen that owns it. At one hundred days the day text is simply 100, since the padding only acts below ten.

Padding is currently written out three times, once per field, as the same comparison against ten with a string built in each branch. A day field would make a fourth copy. I would rather have a small private helper that takes the number and returns the text, and use it for all four fields. It keeps the same threshold and the same two results, so 5 still gives 05 and 25 still gives 25. The local names and the division expressions stay as they are, which makes it easy to confirm that the existing fields are computed identically.

Two comments need attention. The description at the top speaks of a countdown in three TextViews, which stops being the whole story, and the comment on formatTimeStamp states the unwrapped hour as unconditional. Both should describe the two modes, and I keep the 90,000,000 ms example because it shows the difference best. The branch for a time below zero in the handler needs nothing new, as the day text is only set alongside the other texts when the time is zero or more.

A test should pin the three-view form first: 90,000,000 ms at formatting must still yield hour 25. With a day view, it should check 90,000,000, 86,400,000 and 86,399,000 ms, plus 3,725,000 ms, which gives day 00 and then 01, 02 and 05. A last case should start a countdown with a day view and then another without one on the same instance, and check that the hours are unwrapped again and the earlier day view receives no more text. These probably need Robolectric or a device, because the class works directly with TextView and Handler.

@@ -1,5 +1,6 @@
 /*
- * Shows an hours, minutes and seconds countdown in three TextViews through one shared instance.
+ * Shows an hours, minutes and seconds countdown in three TextViews, with whole days in an
+ * optional fourth one, through one shared instance.
  * showCountDown stores the views and the remaining milliseconds, then starts a worker thread that
  * sends message 1 to the handler each second. The handler subtracts 1000 ms, reformats the time
  * and sets the texts. When the time drops below zero, or stopShowCountDown is called, the worker
@@ -23,6 +24,8 @@
     TextView mHourTv;//显示小时
     TextView mMinuteTv;//显示分钟
     TextView mSecondTv;//显示秒
+    TextView mDayTv;//显示天，为null时不显示天数
+    String mDay;
     String mHour;
     String mMinute;
     String mSecond;
@@ -35,6 +38,9 @@
                 mTimeStamp = mTimeStamp - 1000;
                 if (mTimeStamp >= 0) {
                     formatTimeStamp();
+                    if (mDayTv != null) {
+                        mDayTv.setText(mDay);
+                    }
                     mHourTv.setText(mHour);
                     mMinuteTv.setText(mMinute);
                     mSecondTv.setText(mSecond);
@@ -75,6 +81,20 @@
      * @param timeStamp 剩余时间（毫秒）
      */
     public void showCountDown(TextView hourTv, TextView minuteTv, TextView secondTv, long timeStamp) {
+        showCountDown(null, hourTv, minuteTv, secondTv, timeStamp);
+    }
+
+    /**
+     * 显示带天数的倒计时，满24小时计为一天
+     *
+     * @param dayTv     显示天，为null时不显示天数，小时数可超过24
+     * @param hourTv    显示小时
+     * @param minuteTv  显示分钟
+     * @param secondTv  显示秒
+     * @param timeStamp 剩余时间（毫秒）
+     */
+    public void showCountDown(TextView dayTv, TextView hourTv, TextView minuteTv, TextView secondTv, long timeStamp) {
+        mDayTv = dayTv;
         mHourTv = hourTv;
         mMinuteTv = minuteTv;
         mSecondTv = secondTv;
@@ -137,35 +157,35 @@
     }
 
     /**
-     * Splits mTimeStamp into zero-padded fields, with hours not wrapped at 24: 3,725,000 ms is
-     * 3725 s, giving 01, 02 and 05, and 90,000,000 ms gives hour 25.
+     * Splits mTimeStamp into zero-padded fields: 3,725,000 ms is 3725 s, giving 01, 02 and 05.
+     * Without a day view the hours are not wrapped at 24, so 90,000,000 ms gives hour 25. With
+     * one, whole days go to mDay and the same value gives day 01 and hour 01.
      */
     private void formatTimeStamp() {
 
         int second = (int) ((mTimeStamp / 1000) % 60);// 秒
-        if (second < 10) {
-            mSecond = "0" + second;
-        } else {
-            String s = "" + second;
-            mSecond = s;
-        }
+        mSecond = padZero(second);
 
         int minitue = (int) ((mTimeStamp / 1000 / 60) % 60);// 分钟
-        if (minitue < 10) {
-            mMinute = "0" + minitue;
-        } else {
-            String s = "" + minitue;
-            mMinute = s;
-        }
+        mMinute = padZero(minitue);
 
         int hour = (int) ((mTimeStamp / 1000) / 3600);// 时
+        if (mDayTv != null) {
+            int day = hour / 24;// 天
+            mDay = padZero(day);
+            hour = hour % 24;
+        }
+        mHour = padZero(hour);
+    }
 
-        if (hour < 10) {
-            mHour = "0" + hour;
-        } else {
-            String s = "" + hour;
-            mHour = s;
+    /**
+     * 不足两位时在前面补零
+     */
+    private String padZero(int value) {
+        if (value < 10) {
+            return "0" + value;
         }
+        return "" + value;
     }
 
     public void setCountDownListener(CountDownListener listener) {
